When a blood-pressure reading is rejected, the screen shows the generic input error prompt and nothing else. With three fields on screen, the user has to guess which value was wrong: a systolic of 150, a diastolic of 95 or a pulse typed as "7o" all look the same. The screen should point at the field that caused the rejection: focus it and select its contents so the user can correct it right away. The prompt text and the accepted values should stay as they are. Only the way the user is led back to the mistake should change.

The OK handler has three rejection points. The first is a combined isNumeric test across the systolic, diastolic and pulse strings. The second is a try/catch around the three Integer.valueOf calls, which catches decimals such as "120.5" that pass isNumeric. The third is one long range condition covering all three values. Each point does the same three things: showPromptRes(R.string.input_error), okButton.setEnabled(true) and break. Each joins its three fields in a single check, so once the branch runs, the code no longer knows which field failed. That is the gap. The user gets a prompt but no indication of where the problem is.

I want every rejection to name a field. The simplest way is to test the fields one at a time, in the order they appear on screen (systolic, diastolic, pulse), and stop at the first one that fails. For the numeric and range checks, an if/else-if chain sets a local EditText to the first bad field. A single branch then handles the rejection when that local is non-null. For parsing, one try block is still enough. Before each Integer.valueOf I set a second local to the field about to be parsed. When the catch runs, that local holds the field that threw. This keeps the existing try/catch shape, and the definite-assignment rules for sysValue, diaValue and pulseValue still hold, because the catch still ends in break.

The rejection steps now repeat in three places, so I move them into a small private helper next to onClick. It shows the same input_error prompt, calls requestFocus and selectAll on the given EditText, and re-enables OK. Folding the okButton.setEnabled(true) call into the helper keeps the promise in the existing comment that every exit path turns OK back on. A helper also stops the three branches from drifting apart later. It is private and takes the field as its only argument, so nothing else in the program sees it.

I considered marking the field with an error icon. That would raise the question of when the marker gets cleared, and the task only asks that the user be taken to the field. Focus plus selection does that, and the next keystroke overwrites the bad value. I also keep the prompt exactly as it is. The existing behaviour, and probably the screen tests, depend on input_error appearing for every rejection.

The parse step and the range step use different locals on purpose. The parse local is always non-null once parsing starts, because it is set to sysInput before the try. If the range chain reused it, a valid reading would look rejected. The range check reuses the numeric chain's variable, which is still null there, so the null test there stays meaningful.

A worked example: with "150", "80", "70" the current code fails the range condition on sysValue>140 and shows only the prompt. Under the new code the numeric chain leaves its local null, all three values parse, and the range chain stops at systolic. The prompt appears, the systolic field gets focus with "150" selected, and OK is enabled again. With "120.5", "80", "70", as the screen test enters it, isNumeric accepts all three strings. Integer.valueOf("120.5") throws while the parse local is still sysInput, so the same prompt appears and the systolic field is focused. The test's expectation of the error prompt therefore still holds.

When several fields are wrong, only the first one in screen order is reported, for example "150", "95", "70". This matches how a user fixes one thing and taps OK again. The accepted ranges do not change: diastolic 60 to 90, systolic 90 to 140, pulse 60 to 120. The save path after validation stays the same, with the sync row, the appSyncId lookup, the b_id_bp row and the chart launch.

A test should pin down three things. A decimal systolic leaves focus on the systolic field. An out-of-range diastolic with valid neighbours focuses the diastolic field. A bad pulse alone focuses the pulse field. In every case the input_error prompt should appear, OK should be enabled afterwards, and nothing should be written to b_id_bp.

@@ -48,6 +48,17 @@
      return str.matches("-?\\d+(\\.\\d+)?");  
   }
 	
+	/**
+	 * Shows the input_error prompt, moves the focus to the field that failed the checks with its
+	 * text selected so it can be retyped at once, and re-enables OK.
+	 */
+	private void rejectInput(EditText field){
+		showPromptRes(R.string.input_error);
+		field.requestFocus();
+		field.selectAll();
+		okButton.setEnabled(true);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		new Intent();
@@ -61,28 +72,45 @@
 			String diaStr=diaInput.getText().toString().trim();
 			String pulseStr=pulseInput.getText().toString().trim();
 			
-			if((isNumeric(sysStr)==false)||(isNumeric(diaStr)==false)||(isNumeric(pulseStr)==false)){
-				showPromptRes(R.string.input_error);
-				okButton.setEnabled(true);
+			// Fields are checked in screen order so the first bad one is the one pointed at.
+			EditText badField=null;
+			if(isNumeric(sysStr)==false){
+				badField=sysInput;
+			}else if(isNumeric(diaStr)==false){
+				badField=diaInput;
+			}else if(isNumeric(pulseStr)==false){
+				badField=pulseInput;
+			}
+			if(badField!=null){
+				rejectInput(badField);
 				break;
 			}
 			
 			int sysValue,diaValue,pulseValue;
+			// Tracks the field being parsed so a failure can be traced back to it.
+			EditText parsingField=sysInput;
 			try{
 				// A decimal like "120.5" passes isNumeric but makes Integer.valueOf throw, so the
-				// catch below gives the same error prompt.
+				// catch below gives the same error prompt and points at that field.
 				sysValue=Integer.valueOf(sysStr);
+				parsingField=diaInput;
 				diaValue=Integer.valueOf(diaStr);
+				parsingField=pulseInput;
 				pulseValue=Integer.valueOf(pulseStr);
 			}catch(NumberFormatException e){
-				showPromptRes(R.string.input_error);
-				okButton.setEnabled(true);
+				rejectInput(parsingField);
 				break;
 			}
 			// accepted ranges: diastolic 60-90, systolic 90-140, pulse 60-120
-			if(diaValue<60||diaValue>90||sysValue<90||sysValue>140||pulseValue<60||pulseValue>120){
-				showPromptRes(R.string.input_error);
-				okButton.setEnabled(true);
+			if(sysValue<90||sysValue>140){
+				badField=sysInput;
+			}else if(diaValue<60||diaValue>90){
+				badField=diaInput;
+			}else if(pulseValue<60||pulseValue>120){
+				badField=pulseInput;
+			}
+			if(badField!=null){
+				rejectInput(badField);
 				break;
 			}
 
